Handlers started by an event are told nothing about the event that triggered them. `executebyEvent` passes the event string down to `invoke`, but `invoke` only looks up a no-argument static method and drops the event, as its own to-do notes. One handler method therefore cannot serve several events, such as "login" and "logout", and tell them apart. A method that declares a single String parameter fails today with a missing-method error.

Handlers should be able to receive the triggering event when they ask for it. Existing no-argument handlers must keep working unchanged.

Today `invoke(module, method, event)` loads the class by name and calls `getDeclaredMethod(method, null)`, which looks only for a method with no parameters. It then calls it statically with `me.invoke(null,null)`. The `event` argument is never read, and the comment "to do -use event and register ?" admits it. `executebyEvent` already hands each invocation the event it matched, so the information reaches `invoke` and is thrown away there.

The cause is the fixed, empty parameter list in the lookup. A handler written as `static void onAuth(String e)` is not found at all. `getDeclaredMethod` throws `NoSuchMethodException`, the catch block prints the stack trace, and the handler never runs. A shared handler for several events is impossible, and so is one that logs or branches on which event fired.

The fix is to let the handler's signature decide. If the named method exists with a single `String` parameter, it is invoked with the event. Otherwise the existing no-argument lookup is used exactly as before. I put the lookup in a small static helper that first tries `getDeclaredMethod(method, String.class)` and, on `NoSuchMethodException`, falls back to `getDeclaredMethod(method, null)`. `invoke` then checks the parameter count of the method it found. If the count is one, it passes `event`; otherwise it keeps the old `me.invoke(null,null)` call.

I considered extending the invocation model so a script could state whether the event is passed. That would touch the language and stored invocation definitions outside this class, which is far more than the gap needs. I also considered trying the no-argument method first. Preferring the String overload is better: a class that offers both forms clearly means the event-aware one to serve events. The order only matters when both exist, and then the choice is predictable.

Failure behaviour stays the same. Take `invoke("HelperTest", "missing", "login")`. Today the single lookup throws `NoSuchMethodException` and it is printed. With the new lookup, the String attempt fails, the fallback no-argument lookup fails, and that second `NoSuchMethodException` propagates into the same catch block and is printed. The call still returns normally, and later invocations in `executebyEvent` still run. A second example is a class with `static void onAuth(String e)` and event "logout". Today it fails as above. Afterwards `onAuth` is called with "logout".

Edge cases: a direct call of `invoke` with a null event reaches a String handler with null, which the handler must tolerate. `executebyEvent` never gets that far with a null event, because it checks first. Private or instance methods behave as now: `getDeclaredMethod` finds private ones and the null receiver rules out instance methods. Either way an exception is printed and swallowed as before. A method with one parameter of another type is not picked up by the String lookup. The fallback then finds no no-argument version and reports `NoSuchMethodException`, which is also unchanged from today.

Other places to update: the header comment describing `executebyEvent` should say that String-taking handlers receive the event. The inline comment in `invoke` that calls a null parameter list a no-argument method is no longer the whole story. The to-do is resolved and should go. No caller changes: `invoke` keeps its signature, and `executebyEvent`, `matchSelectors`, `createModule` and `publishEvents` are untouched.

A test should pin down that a static handler declaring a String parameter receives exactly the event string it was invoked with. It should check that a no-argument handler still runs. When a class declares both overloads, the String one should win. `invoke` with a missing method name should still complete without throwing, as the existing "missing" case expects.

@@ -3,7 +3,8 @@
  * createModule looks up a module in the data catalogue and hands it to the inherited
  * setEventModule and init. matchSelectors takes the selector list of the first on-expression whose
  * selector text contains the event. executebyEvent then runs, by reflection, the invocations of
- * each on-expression sharing any of those selectors.
+ * each on-expression sharing any of those selectors. A handler declaring a single String parameter
+ * is handed the triggering event; otherwise its no-argument form is called.
  */
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -48,13 +49,16 @@
 	System.out.println("invoking app deom sub classs");
 	try {
 		Class C = Class.forName(module);
-		// A null parameter list means a no-argument method, and the null receiver means only
-		// static methods can be invoked. Any failure is printed and swallowed, so the remaining
-		// invocations still run.
-		Method me = C.getDeclaredMethod(method, null);
-		me.invoke(null,null);
+		// A method taking a single String is handed the event; otherwise the no-argument method
+		// is used. The null receiver means only static methods can be invoked. Any failure is
+		// printed and swallowed, so the remaining invocations still run.
+		Method me = findHandler(C, method);
+		if(me.getParameterTypes().length == 1){
+			me.invoke(null, event);
+		} else {
+			me.invoke(null,null);
+		}
 		System.out.println("invoking app sub classs");
-		// to do -use event and register ?
 	} catch (Exception e) {
 		e.printStackTrace();
 		
@@ -121,6 +125,16 @@
 	}
 }
 
+// Prefers the event-taking form of the handler and falls back to the no-argument form; if neither
+// exists, the NoSuchMethodException of the no-argument lookup is thrown.
+static Method findHandler(Class C, String method) throws NoSuchMethodException{
+	try {
+		return C.getDeclaredMethod(method, String.class);
+	} catch (NoSuchMethodException e) {
+		return C.getDeclaredMethod(method, null);
+	}
+}
+
 public static void main(String[] args) {
 
 	}
